Switching the tab style only changes the tab rows that are on screen at the moment the radio button is checked. Any row that appears afterwards, because the user scrolls or because the list lays itself out again, can still show its icon in the old style. The result is a mixed list that only sorts itself out when the panel is rebuilt. Choosing "hide icons" or "show icons" should apply to every row the list displays from then on, not just the rows visible at that moment. The saved style number and the handling of unrecognised ids must stay as they are.

Today onCheckedChanged reacts to two radio ids. For 2131296663 it walks indices 0 to childCount - 1 of owner.tabList and sets each row's 2131296660 ImageView to visibility 8, then saves style 0. For 2131296662 it runs the same loop with visibility 0 and saves style 1. The comment on the loop already points at the weakness: getChildCount counts only the rows currently laid out. A RecyclerView has no more children than fit on screen, plus a few, so the loop never reaches the rest of the tabs.

Take a list of ten tabs with three rows laid out, and the user picks the hide option. Rows 0, 1 and 2 get visibility 8 and style 0 is stored. When the user scrolls and a fourth row is attached, nothing in this listener touches it. Its icon is whatever the adapter's binding or the row layout gives it, which is probably visible. Rows that RecyclerView keeps in its view cache are worse. They are reattached without being bound again, so they keep the exact visibility they had when they left the screen. That can be the old style even if the adapter does read Config. I have not confirmed whether the adapter reads Config, and the fix should not depend on it.

One option is to ask the adapter to rebind everything. That only helps if the binding code reads the stored style, and it does nothing for cached rows that skip binding. A cleaner fix stays inside this listener. RecyclerView has OnChildAttachStateChangeListener, whose onChildViewAttachedToWindow runs every time a row view is attached. That covers freshly bound rows, recycled rows and cached rows. RecyclerView binds a holder before adding its view, so this callback runs after binding and its visibility is the one that sticks. Applying the chosen visibility there makes every row that appears later follow the user's choice.

The listener object is created once per TabStyleCheckListener and held in a field, and it is registered only on the first recognised choice. If it were registered on every check, the list would collect duplicate listeners. Later choices only update the remembered visibility, which the single registered listener reads. A private int field holds that visibility, starting at -1 to mean that no choice has been made yet. While it is -1 the callback does nothing, although in practice it is not registered before the first choice anyway. A small private helper, rememberIconVisibility, does the first-time registration and stores the value. Each branch calls it just before its setTabStyle call, passing 8 or 0 to match its loop.

The existing loops stay as they are. The attach callback does not fire for children that are already attached when it is registered, so the loops are still needed for the rows on screen at the moment of the choice. The saved numbers 0 and 1, the order of icon updates before the Config write, and the rule that any other id changes nothing all stay the same. An unknown id never reaches either branch, so it neither registers the listener nor changes the remembered visibility.

Some edge cases are worth noting. If tabList is empty when the first choice comes in, the childCount guard skips the loop, but the listener is still registered. The first rows attached later then get the right icon. If the user toggles hide, show and hide again, the loops update the visible rows each time, the field ends at 8, and only one listener is registered. The callback casts the result of findViewById(2131296660) to ImageView in the same way as the loops, so it assumes every row has that icon, as the present code does. The callback needs View from android.view, so that import is added.

With the new code, the same ten-tab example behaves differently. After hiding, rows 0 to 2 are set to 8 by the loop, and the fourth row is set to 8 by the attach callback as it appears. If the user then picks show, the three visible rows go to 0 and every row attached afterwards also gets 0.

A test should attach a new child to the RecyclerView after a hide choice and check that its icon is GONE. It should then pick show and check that a newly attached child's icon is VISIBLE. It should also send an unrecognised id first and check that rows attached afterwards keep the visibility they already had. Finally, it should pick an option twice and confirm that there is still only one registered attach listener.

@@ -4,6 +4,7 @@
  */
 package app.ui.listeners;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -19,6 +20,36 @@
      * Supplies the tabList whose rows are changed.
      */
     public final TabPanel owner;
+
+    /**
+     * Icon visibility chosen by the last recognised radio id, or -1 before any such choice.
+     */
+    private int iconVisibility = -1;
+
+    // Applies the chosen icon visibility to rows that the list attaches after the choice, such as
+    // rows scrolled into view or reattached from the RecyclerView cache without being bound again.
+    private final RecyclerView.OnChildAttachStateChangeListener rowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (iconVisibility != -1) {
+                        ((ImageView) view.findViewById(2131296660)).setVisibility(iconVisibility);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
+    // Remembers the visibility for later rows and registers the attach listener only once, on the
+    // first recognised choice.
+    private void rememberIconVisibility(RecyclerView view, int visibility) {
+        if (iconVisibility == -1) {
+            view.addOnChildAttachStateChangeListener(rowAttachListener);
+        }
+        iconVisibility = visibility;
+    }
 
     // Hides or shows the icon of every tab item, then stores the chosen tab style.
     @Override
@@ -47,6 +78,7 @@
                     index = next;
                 }
             }
+            rememberIconVisibility(owner.tabList, 8);
             Config.Companion.getInstance().setTabStyle(0);
         } else if (checkedId == 2131296662) {
             int childCount = owner.tabList.getChildCount();
@@ -63,6 +95,7 @@
                     index = next;
                 }
             }
+            rememberIconVisibility(owner.tabList, 0);
             Config.Companion.getInstance().setTabStyle(1);
         }
     }
